A request carries an svs pair (client id and volume) and an svp trio (client id, volume id and volume), but each member can only be handled alone. Callers can easily leave a group half filled or mix old and new values, and the plain getters then store 0 or an empty string over the gap. Callers should be able to set, clear or carry over either group in one step, and to ask which properties of a group, or of the whole request, are still unset without changing anything. Existing accessors, defaults, copies and property names must behave as today.

The request holds two sets of fields that only make sense together: svsClientId with svsVolume, and svpClientId with svpVolumeId and svpVolume. The comment on the svs pair says outright that nothing ties them together, and the one on the svp fields says that setting one leaves the others unset. So the grouping exists in the names and the layout, but a caller gets no help with it.

What turns this from awkward into risky is the defaulting. The plain getSvsClientId stores a new Long 0 when the field is null, and getSvpClientId does the same. After such a call the raw getter also returns 0, so the evidence that nobody supplied a client id is gone. A group that was half filled by mistake then looks complete to whatever reads it next.

A concrete case: a caller sets svsVolume to "/vol/a" and forgets the client id. Today the only way to notice is to call getSvsClientId(false) and compare with null, and to do the same for each other field of interest. If anything calls getSvsClientId() first, the answer is 0 and the gap can no longer be detected. With the new lines, listUnsetSvsFields() returns a list holding just "svsClientId" and leaves the field null. If it is asked after the getter has stored 0, it returns an empty list, because the field really does hold a value by then. I say that in the comments on the two client id getters and on getClientId, since the order of calls matters.

The second case is carrying a group from one request to another. Suppose the target holds svpClientId 3, svpVolumeId 40 and svpVolume "/vol/b", and the source holds 7, null and "/vol/a". Copying in the style of the constructor, with an assignment guarded by a null test for each field, gives 7, 40 and "/vol/a", which is a volume id from one place beside a volume from another. That pattern is harmless in the constructor because the new object starts with nulls, but it is wrong on an object already in use. copySvpFrom assigns all three fields every time, so the result is 7, null and "/vol/a", and listUnsetSvpFields() names "svpVolumeId".

I considered introducing separate small classes for the two groups and letting the request hold one of each. That would express the structure more strongly, but the fields are protected and the property names are published through Fields, so other code may well depend on the flat layout. Keeping the fields where they are and adding operations over them gives the same convenience without disturbing anybody.

I also considered having the request refuse an incomplete group, for example by throwing when a volume is given without a client id. Nothing here establishes which members an operation needs; an svp volume id may be enough without the volume string, or the other way round, and it may depend on the operation type. So the new methods only report what is null and leave the judgement to the caller, who knows the operation.

For the same reason svpUniqueIdType stays outside the svp group, although its name shares the prefix. The comment on the trio speaks of three fields, and I would rather keep that definition than guess at a wider one. The revised comment says so, and clearing or copying the svp group leaves svpUniqueIdType untouched. It still appears in the whole-request report.

The naming of the reporting methods needs care. An instance method without arguments called getSomething looks like a bean property, and this is a message class that some serializer may well read by introspection. A name starting with list avoids adding an apparent property to the message. The group setters take more than one argument, so they do not look like property setters either.

The copy constructor can use the same group copies, since its target fields are still null when it reaches them. Non-null numbers and strings are still rebuilt with their constructors and null members stay null, so the copy comes out as before. As a constructor is calling these methods, I make both final; otherwise a subclass override could run before the subclass has been initialised. They write the fields directly instead of going through setSvs or setSvp, which can be overridden.

A null source deserves a defined answer. The copy constructor returns early for null and leaves everything unset, so the natural match is that copySvsFrom(null) and copySvpFrom(null) leave their group unset. Copying a request onto itself is safe too: each value is read before its own field is written, and the result is equal.

For the whole request, listUnsetFields() follows the order of getAllFields and puts the two group reports in their places in the middle. That makes snapJobOpType come first when it is missing, which is useful because it is the one field whose getter offers no default. The metadata list is left out because it is not among the names getAllFields returns, and an empty metadata list is probably quite normal.

getAllFields currently repeats the property names as string literals, and its comment warns that a rename has to be made both there and in Fields. Adding more methods that return names would multiply that burden, so the new methods use the Fields constants and getAllFields moves to them as well. The constants carry the same strings, including the "subdirectoy" spelling, so it returns the same eleven names in the same order, and the warning in its comment can go.

One thing to check outside this class is Java serialization. The class is Serializable, and new public methods change the version id that Java computes when none is declared. If these requests are stored in serialized form or exchanged between processes built at different times, both ends probably need the same build. I leave the fields themselves alone, so no message property is added or renamed.

The tests should pin down the points that are easy to lose. A fresh request lists all the names from getAllFields, and asking twice gives the same answer with the raw getters still returning null. Setting only svsVolume leaves "svsClientId" in the svs report until the plain getter is called, and clearSvs brings both names back afterwards. Copying an svp group with a missing volume id over a full one must yield null for that id and leave the svs fields and svpUniqueIdType alone. Finally, getAllFields should be compared with a literal list of its eleven names, so that the move to constants is held to the present result.

@@ -5,7 +5,8 @@
  * in the other message classes, getX(false) returns the raw field, getX() and getX(true) store and
  * return a default for null, setters return this, and a copy constructor clones the fields that
  * are set. The operation type is the exception: it has no default, so its getters return null
- * until it is set.
+ * until it is set. The svs fields and the svp fields can also be set, cleared and copied as groups,
+ * and the listUnset methods name the fields that are still null without storing defaults.
  */
 package telnerex.msgs.web.NAS;
 
@@ -17,7 +18,7 @@
 
 /**
  * Silences the warnings for the deprecated Long and Integer constructors used in the copy
- * constructor and getters.
+ * constructor, the group copy methods and the getters.
  */
 @SuppressWarnings("deprecation")
 public class NccMA_SnapJobOperationsReq implements Serializable {
@@ -49,16 +50,18 @@
 
 
  /**
-  * svsClientId and svsVolume are copied and defaulted independently; nothing here ties them
-  * together or checks them against clientId.
+  * svsClientId and svsVolume are defaulted independently. setSvs, clearSvs and copySvsFrom write
+  * both as one group, and listUnsetSvsFields names those still null; nothing here checks them
+  * against clientId.
   */
  protected Long svsClientId;
  protected String svsVolume;
 
 
  /**
-  * Each of the three svp fields has its own setter and default, so setting one leaves the others
-  * unset.
+  * Each of the three svp fields has its own setter and default, so setting one that way leaves the
+  * others unset. setSvp, clearSvp and copySvpFrom write all three as one group, and
+  * listUnsetSvpFields names those still null. svpUniqueIdType is not part of the group.
   */
  protected Long svpClientId;
  protected Long svpVolumeId;
@@ -110,18 +113,8 @@
             this.restartString = new String(obj.restartString);
 
 
-        if (obj.svsClientId != null) 
-            this.svsClientId = new Long(obj.svsClientId.longValue());
-        if (obj.svsVolume != null) 
-            this.svsVolume = new String(obj.svsVolume);
-
-
-        if (obj.svpClientId != null) 
-            this.svpClientId = new Long(obj.svpClientId.longValue());
-        if (obj.svpVolumeId != null) 
-            this.svpVolumeId = new Long(obj.svpVolumeId.longValue());
-        if (obj.svpVolume != null) 
-            this.svpVolume = new String(obj.svpVolume);
+        copySvsFrom(obj);
+        copySvpFrom(obj);
 
 
         if (obj.svpUniqueIdType != null) 
@@ -164,7 +157,8 @@
 
     /**
      * Example: on a fresh request getClientId(false) returns null; this call stores and returns
-     * Long 0, after which getClientId(false) also returns 0.
+     * Long 0, after which getClientId(false) also returns 0 and listUnsetFields no longer names
+     * clientId.
      */
     public Long getClientId() {
         if (clientId == null) {
@@ -210,6 +204,10 @@
     }
 
 
+    /**
+     * Stores 0 when unset, after which listUnsetSvsFields no longer names svsClientId; ask for the
+     * unset fields before calling this.
+     */
     public Long getSvsClientId() {
         if (svsClientId == null) {
             svsClientId = new Long(0L);
@@ -244,12 +242,62 @@
     }
 
 
+    /**
+     * Sets both svs fields in one call. A null argument leaves that field unset.
+     */
+    public NccMA_SnapJobOperationsReq setSvs(Long svsClientId, String svsVolume) {
+        this.svsClientId = svsClientId;
+        this.svsVolume = svsVolume;
+        return this;
+    }
+
+
+    /**
+     * Makes both svs fields unset again, also when a getter has stored a default in them.
+     */
+    public NccMA_SnapJobOperationsReq clearSvs() {
+        return setSvs(null, null);
+    }
+
+
+    /**
+     * Replaces both svs fields with copies of those in obj. Fields unset in obj become unset here
+     * too, and a null obj leaves the whole group unset. Final because the copy constructor calls it.
+     */
+    public final NccMA_SnapJobOperationsReq copySvsFrom(NccMA_SnapJobOperationsReq obj) {
+        this.svsClientId = (obj == null || obj.svsClientId == null)
+                ? null : new Long(obj.svsClientId.longValue());
+        this.svsVolume = (obj == null || obj.svsVolume == null)
+                ? null : new String(obj.svsVolume);
+        return this;
+    }
+
+
+    /**
+     * Returns a fresh list with the Fields names of the svs fields that are null. Stores no
+     * defaults; an empty list means that both are set.
+     */
+    public List<String> listUnsetSvsFields() {
+        List<String> unset = new ArrayList<String>();
+        if (svsClientId == null) {
+            unset.add(Fields.SVS_CLIENT_ID);
+        }
+        if (svsVolume == null) {
+            unset.add(Fields.SVS_VOLUME);
+        }
+        return unset;
+    }
+
+
     public Long getSvpClientId(boolean _init_) {
         if (_init_) { return getSvpClientId(); }
         return svpClientId;
     }
 
 
+    /**
+     * Stores 0 when unset, after which listUnsetSvpFields no longer names svpClientId.
+     */
     public Long getSvpClientId() {
         if (svpClientId == null) {
             svpClientId = new Long(0L);
@@ -304,6 +352,59 @@
     }
 
 
+    /**
+     * Sets the three svp fields in one call. A null argument leaves that field unset.
+     */
+    public NccMA_SnapJobOperationsReq setSvp(Long svpClientId, Long svpVolumeId, String svpVolume) {
+        this.svpClientId = svpClientId;
+        this.svpVolumeId = svpVolumeId;
+        this.svpVolume = svpVolume;
+        return this;
+    }
+
+
+    /**
+     * Makes the three svp fields unset again; svpUniqueIdType is left alone.
+     */
+    public NccMA_SnapJobOperationsReq clearSvp() {
+        return setSvp(null, null, null);
+    }
+
+
+    /**
+     * Replaces the three svp fields with copies of those in obj, under the same rules as
+     * copySvsFrom. svpUniqueIdType is not copied.
+     */
+    public final NccMA_SnapJobOperationsReq copySvpFrom(NccMA_SnapJobOperationsReq obj) {
+        this.svpClientId = (obj == null || obj.svpClientId == null)
+                ? null : new Long(obj.svpClientId.longValue());
+        this.svpVolumeId = (obj == null || obj.svpVolumeId == null)
+                ? null : new Long(obj.svpVolumeId.longValue());
+        this.svpVolume = (obj == null || obj.svpVolume == null)
+                ? null : new String(obj.svpVolume);
+        return this;
+    }
+
+
+    /**
+     * Returns a fresh list with the Fields names of the svp fields that are null. Stores no
+     * defaults; which of them an operation needs is for the caller to decide.
+     */
+    public List<String> listUnsetSvpFields() {
+        List<String> unset = new ArrayList<String>();
+        if (svpClientId == null) {
+            unset.add(Fields.SVP_CLIENT_ID);
+        }
+        if (svpVolumeId == null) {
+            unset.add(Fields.SVP_VOLUME_ID);
+        }
+        if (svpVolume == null) {
+            unset.add(Fields.SVP_VOLUME);
+        }
+        return unset;
+    }
+
+
     public Integer getSvpUniqueIdType(boolean _init_) {
         if (_init_) { return getSvpUniqueIdType(); }
         return svpUniqueIdType;
@@ -420,22 +521,51 @@
 
 
     /**
-     * Returns a fresh list on each call, in the order of the Fields constants. The strings are
-     * literals, so a renamed field must be changed both here and in Fields.
+     * Returns the names of all fields that are null, in the order of getAllFields and without
+     * storing defaults. metaInfo has no Fields name and is not reported.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (snapJobOpType == null) {
+            unset.add(Fields.SNAP_JOB_OP_TYPE);
+        }
+        if (clientId == null) {
+            unset.add(Fields.CLIENT_ID);
+        }
+        if (restartString == null) {
+            unset.add(Fields.RESTART_STRING);
+        }
+        unset.addAll(listUnsetSvsFields());
+        unset.addAll(listUnsetSvpFields());
+        if (svpUniqueIdType == null) {
+            unset.add(Fields.SVP_UNIQUE_ID_TYPE);
+        }
+        if (subdirectoy == null) {
+            unset.add(Fields.SUBDIRECTOY);
+        }
+        if (copyMgrType == null) {
+            unset.add(Fields.COPY_MGR_TYPE);
+        }
+        return unset;
+    }
+
+
+    /**
+     * Returns a fresh list on each call, in the order of the Fields constants.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-                list.add("snapJobOpType");
-                list.add("clientId");
-                list.add("restartString");
-                list.add("svsClientId");
-                list.add("svsVolume");
-                list.add("svpClientId");
-                list.add("svpVolumeId");
-                list.add("svpVolume");
-                list.add("svpUniqueIdType");
-                list.add("subdirectoy");
-                list.add("copyMgrType");
+                list.add(Fields.SNAP_JOB_OP_TYPE);
+                list.add(Fields.CLIENT_ID);
+                list.add(Fields.RESTART_STRING);
+                list.add(Fields.SVS_CLIENT_ID);
+                list.add(Fields.SVS_VOLUME);
+                list.add(Fields.SVP_CLIENT_ID);
+                list.add(Fields.SVP_VOLUME_ID);
+                list.add(Fields.SVP_VOLUME);
+                list.add(Fields.SVP_UNIQUE_ID_TYPE);
+                list.add(Fields.SUBDIRECTOY);
+                list.add(Fields.COPY_MGR_TYPE);
         return list;
     }
 }
